The shared test base follows the screens the app opens, but only screens inside the app. Several buttons leave the app instead, such as the "more games" link and the invite share sheet. Asking which screen was started then crashes with a bare NullPointerException rather than saying what happened. There is also no way to check where the app sent the user. Tests need three things: a clear failure when the app leaves instead of opening a screen, a way to take and inspect what it opened outside itself, and a one-step way to demand a particular next screen.

Today `started()` takes the next started intent from the application shadow and, when it is not null, calls `intent.getComponent().getClassName()` straight away. That only works for explicit intents built as `new Intent(app, SomeActivity.class)`. An intent that leaves the app has no component. Examples are an ACTION_VIEW on a link, or a share sheet made with `Intent.createChooser`. For those intents `getComponent()` is null and the helper dies with a NullPointerException. The home screen logs "home_more_games" and "home_invite" in its tests, so those buttons exist and very probably start exactly such intents. A test that clicks one and then asks `started()` gets a stack trace instead of a statement about what the app did.

The base class also has no helper for the other half of that behaviour. A test that wants to pin down that "invite" opens a share sheet with a text, or that "more games" opens a link, has to reach into `shadowOf(app).getNextStartedActivity()` itself. It also has to unwrap the chooser by hand. Every such test would repeat that, so it belongs next to `next()` and `started()`.

I want three additions in the spirit of the existing helpers. First, `started()` should fail with a readable message when the next thing the app did was to leave. The message should name the action and, if present, the data of what it opened. A test that expects a screen learns at once that it got an external intent instead. I make it fail rather than return null, because null already means "nothing was started". Folding "something outside was started" into that would let a wrong assertion like `assertNull(started())` pass silently.

Second, a helper returns the next intent that goes outside the app, and null when nothing was started, matching the null convention of `next()` and `started()`. If the next started intent is one of the app's own screens, it fails and names the screen's short class name, because the test expected to leave. A share sheet is returned as the intent it shares. A chooser by itself only says "ACTION_CHOOSER", and what a test wants to check is the ACTION_SEND and its extras inside `Intent.EXTRA_INTENT`. When the chooser carries no inner intent, the chooser itself is returned, so nothing is lost.

Third, `next(Class<T>)` takes the next started intent and asserts that it is a screen of exactly that class. It then opens it with `start(type, intent)` and returns it typed. Callers today write `(MenuActivity) next()`, and a wrong screen there shows up as a ClassCastException. A missing one shows up as a NullPointerException further down. The typed form reports "no screen was started, expected MenuActivity" or an assertEquals mismatch naming both classes. The untyped `next()` stays exactly as it is, and Java resolves the overloads by arity, so `next()` calls keep compiling.

To tell "a screen of the app" from "leaving the app", I check that the intent has a component and that the component's package equals `app.getPackageName()`. I could check only for a null component, since the old code implies that. But an explicit intent aimed at another app's activity also has a component. `started()` would then try `Class.forName` on a class that is not on the test classpath and throw ClassNotFoundException. Comparing packages covers both cases. The app's own intents built with `new Intent(app, type)` get `ComponentName(app.getPackageName(), ...)`, so they always pass.

For the messages I add a small describer. It unwraps a chooser first, then gives the action, or "an intent" when there is none, followed by the data URI if there is one. Take the invite button starting `Intent.createChooser(new Intent(Intent.ACTION_SEND)...)`. Today `started()` throws a NullPointerException from inside the helper. After the change it fails with "expected a screen of the app, it left for android.intent.action.SEND", and the new external helper returns that ACTION_SEND intent. Now take a "more games" button that starts ACTION_VIEW on a link. Today that is again a NullPointerException. Afterwards `started()` reports "android.intent.action.VIEW" followed by the link, and the external helper hands back the intent with its data for the test to assert on.

For existing callers, every call that works today behaves the same. When the next intent is null, `started()` still returns null. When it is one of the app's screens, it still returns that class. The only behaviour that changes is the cases that used to throw NullPointerException or ClassNotFoundException, and no passing test can rely on those. `start`, `next()`, `idle` and `logged` are untouched. The assertions come from `org.junit.Assert`, and JUnit is already on the test classpath through `org.junit.Before`. So I only need static imports for `assertEquals`, `assertNotNull` and `fail`.

One edge case is reading `Intent.EXTRA_INTENT` with the single-argument `getParcelableExtra`. It is deprecated on newer API levels but still works and needs no version check in a Robolectric test. The typed form would also need to know the class before asking for it, and that would complicate the unwrap for no gain.

The javadoc on `started()` says "null when there is none". That stays true, but it should also say that the helper fails when the app left instead, so I extend that comment. Most of the new helpers carry the same short one-line javadoc style as the rest of the class.

Tests built on this should pin down a few things. The invite button leads to an ACTION_SEND whose text is what the app means to share. The "more games" button leads to ACTION_VIEW with the expected data. A typed `next(MenuActivity.class)` opens the menu and fails clearly when something else comes first. Those belong in the concrete test classes, not in this base.

@@ -1,5 +1,8 @@
 package action.game.knife.hit.ma;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import action.game.knife.hit.ma.utils.AppConstant;
@@ -81,10 +84,39 @@
         return start(type, intent);
     }
 
-    /** The class of the next screen the app started, not opened; null when there is none. */
+    /** The next screen the app started, opened as Android would; fails unless it is of type. */
+    protected <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        if (!isScreen(intent)) {
+            fail("expected " + type.getSimpleName() + ", the app left for " + describe(intent));
+        }
+        assertEquals(type, Class.forName(intent.getComponent().getClassName()));
+        return start(type, intent);
+    }
+
+    /**
+     * The class of the next screen the app started, not opened; null when there is none.
+     * Fails when the app left for something outside itself instead.
+     */
     protected Class<?> started() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        if (intent == null) return null;
+        if (!isScreen(intent)) fail("expected a screen of the app, it left for " + describe(intent));
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The next thing the app opened outside itself, such as a link or a share sheet; null when
+     * there is none. A share sheet is given as what it shares. Fails when it opened its own screen.
+     */
+    protected Intent external() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) return null;
+        if (isScreen(intent)) {
+            fail("expected to leave the app, it opened " + intent.getComponent().getShortClassName());
+        }
+        return unwrap(intent);
     }
 
     protected static void idle(long millis) {
@@ -95,4 +127,24 @@
     protected static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /** Whether intent opens one of the app's own screens rather than leaving the app. */
+    private boolean isScreen(Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** What a share sheet offers, or intent itself when it is no share sheet. */
+    private static Intent unwrap(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target == null ? intent : target;
+    }
+
+    /** The action and data of an intent that leaves the app, for failure messages. */
+    private static String describe(Intent intent) {
+        Intent target = unwrap(intent);
+        String what = target.getAction() == null ? "an intent" : target.getAction();
+        return target.getData() == null ? what : what + " " + target.getData();
+    }
 }
